The employee profile screen waits for the personal data reply by spinning in a tight loop with no pause and no limit. If the web service never answers, the background thread burns CPU indefinitely and the loading indicator stays up with no explanation. If the user leaves the screen while the reply is pending, the late reply is still pushed into views that are gone.

The wait should be bounded. A fetch that takes too long should end with a short message to the user. Leaving the screen should stop a pending fetch so its reply is dropped quietly.

Today the fetch is a TimerTask built in onCreateView. It sets the namespace, calls lib.callWs for GetPersonalDataToken, and then sits in `while(lib.getResult().equals("")){ }` until lib reports something. Only then does it take lib.getResultcoll(), post a ProfileUiUpdater through activity.runOnUiThread, and switch the progress bar off. The loop body is empty. The thread never sleeps, never looks at the clock and never checks whether anyone still wants the answer.

That causes three concrete problems. The first is a busy spin: while the call is in flight, one core is kept at full load doing nothing but calling getResult. The second is that there is no upper bound. If the result never becomes non-empty, because the network is down or the service never answers, the loop never ends, and the progress bar turned on with "Retrieving employee profile info.." is never turned off. The third is that the screen's lifetime is ignored. The comment next to the captured activity already admits the reply may arrive after the screen has been left. When that happens, ProfileUiUpdater still runs against the `root` of a view hierarchy that is no longer displayed.

I want to replace the empty loop with a wait that sleeps between looks at lib's result, gives up after a fixed time, and stops early when the view is destroyed. I put this in a private helper, waitForProfileResult, so the TimerTask body stays readable. It uses SystemClock.elapsedRealtime for the deadline rather than wall-clock time, so a clock change during the wait cannot stretch or shorten it. That needs one new import, android.os.SystemClock. Thread.sleep with a PROFILE_POLL_INTERVAL_MS of 100 keeps the wait cheap. PROFILE_TIMEOUT_MS is 30000, so the result is checked at most roughly 300 times instead of millions of times a second.

The helper returns one of three outcomes: result ready, cancelled, or timed out. A boolean would not let the task tell a deliberate stop apart from a slow server, and the two need different treatment. On a timeout the user should be told something. On a cancellation nothing should appear, because the user has already moved on. An interrupt of the waiting thread counts as a cancellation. The helper restores the interrupt flag before returning, so whatever runs the task still sees it.

To let the task notice that the screen went away, I first thought of a single volatile boolean set in onDestroyView and cleared in onCreateView. That breaks when the fragment's view is destroyed and recreated while an old fetch is still waiting. The new onCreateView would clear the flag, and the old task would then carry on and push its reply into the previous `root`. So I use a volatile generation counter instead. Each onCreateView bumps it and hands the new value to its own TimerTask, and onDestroyView bumps it again. A task counts as cancelled as soon as the counter no longer equals the value it was started with. Only the UI thread writes the counter, so a plain increment on a volatile int is enough. The background thread only reads it.

In onDestroyView I also call cancel on the TimerTask I started, which is now kept in a field. If lib's progress bar schedules it on a java.util.Timer, which is probably the case given that it takes a TimerTask, this stops a run that has not begun yet. A run already in progress is not affected by cancel, and that case is exactly what the generation check handles. I call super.onDestroyView after this cleanup; the order does not matter for the fields involved.

The order of checks inside the helper matters. The loop condition is still `lib.getResult().equals("")`, the same test as today, so a reply that is already there ends the wait immediately. Inside the loop I check cancellation first, then the deadline, then sleep. After the loop I check cancellation once more. Without that last check, a reply that arrives just after the user left would still be treated as ready, and the stale update would run.

When the outcome is not "ready", the task turns the progress bar off with the same `lib.animateCustomProgressBar(false, activity,null,"")` call the success path uses, so the indicator never stays up. Only on a timeout does it post a Runnable through activity.runOnUiThread that calls lib.showKSnack(activity, PROFILE_TIMEOUT_MESSAGE). showKSnack is elsewhere called from a click listener with a fragment's activity and a message string, so this is the same shape of call. Posting to the UI thread is the safe choice for a snackbar. The message is a literal constant in the same register as the existing loading text. I would rather use a string resource, but I cannot add resources from this class alone. After that the task returns without touching lib.getResultcoll() or the views.

The success path stays as it is. The SOAP result is read, ProfileUiUpdater is posted with the same arguments and tables, and the progress bar is switched off right after posting. The existing comment saying this may happen before the update has run is still accurate, so I leave it. I only reword the comment above the wait to say that it now also ends when the screen is left or the time runs out. I extend the comment on the captured activity to say that a late reply is dropped.

A first example: the service answers after 2 seconds. Today the thread spins for those 2 seconds and then updates the screen. With the new lines it sleeps in 100 ms steps, sees the non-empty result on roughly the twentieth look, and does the same update with the same arguments. Nothing changes for the user apart from the CPU load.

A second example: the service never answers. Today the loop runs forever and the loading indicator never disappears. With the new lines, once elapsedRealtime passes the start time plus 30000, the helper returns the timed-out outcome. The progress bar is turned off and the user sees "Employee profile info could not be retrieved, please try again..". If instead the user presses back after 5 seconds, onDestroyView bumps the generation. Within about 100 ms the task sees the mismatch, turns the progress bar off and exits silently.

One edge case I leave alone: whether lib clears its result before callWs. If an earlier call left a non-empty value, the wait ends at once, which is already true today, so it is not something this change should alter. Callers are unaffected. SaveClickListener still builds the fragment and calls setLib, and ProfileUiUpdater still reads `fragment.lib`. Neither of those fields, nor any public member, changes.

A test should pin down four things, using a stubbed lib whose getResult stays "" or turns non-empty on demand. A result that shows up mid-wait must lead to exactly one posted update. An empty result must end after the timeout with the progress bar off and one snack. Destroying the view mid-wait must produce neither an update nor a snack. Recreating the view while an old task waits must still leave the old task cancelled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,24 @@
     public String employeeNrk;
     public String token;
     public static final int DEFAULT_VALUE=0;
+
+    /** Pause between two looks at lib's result while the profile is being fetched. */
+    private static final long PROFILE_POLL_INTERVAL_MS = 100;
+    /** Longest time the fetch waits for lib's result before it gives up. */
+    private static final long PROFILE_TIMEOUT_MS = 30000;
+    private static final String PROFILE_TIMEOUT_MESSAGE = "Employee profile info could not be retrieved, please try again..";
+
+    private static final int PROFILE_RESULT_READY = 0;
+    private static final int PROFILE_CANCELLED = 1;
+    private static final int PROFILE_TIMED_OUT = 2;
+
+    /**
+     * Bumped each time a view is created or destroyed. A fetch remembers the value it was started
+     * with and stops as soon as the value has moved on, so that its reply never reaches views
+     * that are no longer shown.
+     */
+    private volatile int profileLoadGeneration;
+    private TimerTask profileTask;
 
     public EmployeeProfileEditFragment() {
         // Required empty public constructor
@@ -127,7 +146,9 @@
         root.findViewById(R.id.btnSave).setOnClickListener(new SaveClickListener(this));
 
         final EmployeeProfileEditFragment frg = this;
-        // Taken while the screen is attached: the reply may arrive after it has been left.
+        final int generation = ++profileLoadGeneration;
+        // Taken while the screen is attached: the reply may arrive after it has been left, in
+        // which case it is dropped.
         final FragmentActivity activity = requireActivity();
         final TimerTask myTask =  new TimerTask()
         {
@@ -144,8 +165,20 @@
                 lib.setNAMESPACE("http://company.example/");
                 final String[][] tokenID={{"tokenID",token}};
                 lib.callWs("https://rnd.company.example:6969/ESSGENWS/EmployeeProfile.asmx?WSDL", "GetPersonalDataToken", "EmployeeID", tokenID);
-                // wait until the web service call has delivered a result
-                while(lib.getResult().equals("")){
+                // wait until the web service call has delivered a result, the screen has been
+                // left or the timeout has passed
+                final int outcome = waitForProfileResult(generation);
+                if (outcome != PROFILE_RESULT_READY) {
+                    lib.animateCustomProgressBar(false, activity,null,"");
+                    if (outcome == PROFILE_TIMED_OUT) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                lib.showKSnack(activity, PROFILE_TIMEOUT_MESSAGE);
+                            }
+                        });
+                    }
+                    return;
                 }
                 final SoapObject resultcoll = lib.getResultcoll();
                 // The views in root are touched only inside ProfileUiUpdater, which is posted with
@@ -159,9 +192,45 @@
         };
         // The progress bar receives the task and the loading message. It is given getActivity
         // here, while the task itself uses the activity captured above.
+        profileTask = myTask;
         lib.animateCustomProgressBar(true, getActivity(), myTask, "Retrieving employee profile info..");
 
         return root;
+    }
+
+    /**
+     * Waits on the calling thread until lib's result is non-empty, the view the fetch belongs to
+     * is destroyed, the thread is interrupted or PROFILE_TIMEOUT_MS has passed. It looks again
+     * every PROFILE_POLL_INTERVAL_MS instead of spinning.
+     */
+    private int waitForProfileResult(int generation) {
+        final long deadline = SystemClock.elapsedRealtime() + PROFILE_TIMEOUT_MS;
+        while (lib.getResult().equals("")) {
+            if (profileLoadGeneration != generation) {
+                return PROFILE_CANCELLED;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return PROFILE_TIMED_OUT;
+            }
+            try {
+                Thread.sleep(PROFILE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return PROFILE_CANCELLED;
+            }
+        }
+        return profileLoadGeneration != generation ? PROFILE_CANCELLED : PROFILE_RESULT_READY;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a fetch that is still waiting, so that its reply never reaches the old views.
+        profileLoadGeneration++;
+        if (profileTask != null) {
+            profileTask.cancel();
+            profileTask = null;
+        }
+        super.onDestroyView();
     }
 
 
